The picture cells in the record image grid choose their language-specific loading image in two places, with the same language condition written out twice and a duplicated Glide call for each branch. The selection should be made once per cell so the two uses cannot drift apart.

In the inner `ImageAdapter.getView`, a new cell gets a starting image from the condition `AppLanguageUtils.getLanguage() != null && AppLanguageUtils.isChinese()`. That picks `image_loading_cn` or `image_loading_en`. A few lines later the same condition runs again to choose the Glide placeholder. Because `.placeholder(...)` sits in the middle of a builder chain, the whole `GlideApp.with(mContext).load(...).centerCrop()...into(imageView)` chain is copied into both branches. The two copies differ only in that one drawable id. If someone changes the condition, the crop or the load target in one copy, the starting image and the placeholder can disagree, or the two Glide calls can quietly diverge.

I want to work out the drawable id once, near the top of `getView`, as a local `loadingRes`. Both `setImageResource` and `.placeholder(...)` then use it, and the Glide chain is written once. I could add a helper method on `ImageAdapter` instead, but a local is enough. Both uses live in this one method, and the local keeps the change inside it. Caching the choice in a field would freeze the language the way the outer adapter freezes its font, and that would change behaviour, so I keep the check per call.

The condition and both drawables stay exactly as they are, so the results do not change. If `getLanguage()` returns null, the condition is false and we get `image_loading_en`, as today. With Chinese set, we get `image_loading_cn` for both the fresh cell's image and the placeholder. With any other language, we get `image_loading_en` for both. One small difference: for a new cell the language is now read once per bind instead of twice, so a language switch in the middle of one `getView` call can no longer give a cell mismatched images. The surrounding guard `picUrlStr.length > 0 && picUrlStr != null` and the log lines stay as they are.

The comment above the new-cell block says the loading image is chosen per language. I reword it so it points to the shared value instead of restating the condition. A test would check that a cell bound under Chinese uses `image_loading_cn` as both its starting image and its Glide placeholder, and `image_loading_en` otherwise.

@@ -282,17 +282,17 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ImageView imageView;
-            // New image cells are fixed at 190 by 190 pixels, centre-cropped, and show a loading
-            // image for the current language until Glide delivers the picture.
+            // The loading image for the current language serves both as the first image of a new
+            // cell and as Glide's placeholder.
+            final int loadingRes = (AppLanguageUtils.getLanguage() != null && AppLanguageUtils.isChinese())
+                    ? R.drawable.image_loading_cn : R.drawable.image_loading_en;
+            // New image cells are fixed at 190 by 190 pixels, centre-cropped, and show the loading
+            // image until Glide delivers the picture.
             if (convertView == null) {
                 imageView = new ImageView(mContext);
                 imageView.setLayoutParams(new AbsListView.LayoutParams(190, 190));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                if (AppLanguageUtils.getLanguage() != null && AppLanguageUtils.isChinese()) {
-                    imageView.setImageResource(R.drawable.image_loading_cn);
-                } else {
-                    imageView.setImageResource(R.drawable.image_loading_en);
-                }
+                imageView.setImageResource(loadingRes);
             } else {
                 imageView = (ImageView) convertView;
             }
@@ -301,19 +301,11 @@
             if (picUrlStr.length > 0 && picUrlStr != null) {
                 // Glide loads the URL into the cell with a centre crop and the same
                 // language-specific placeholder while it loads.
-                if (AppLanguageUtils.getLanguage() != null && AppLanguageUtils.isChinese()) {
-                    GlideApp.with(mContext)
-                            .load(picUrlStr[position])
-                            .centerCrop()
-                            .placeholder(R.drawable.image_loading_cn)
-                            .into(imageView);
-                } else {
-                    GlideApp.with(mContext)
-                            .load(picUrlStr[position])
-                            .centerCrop()
-                            .placeholder(R.drawable.image_loading_en)
-                            .into(imageView);
-                }
+                GlideApp.with(mContext)
+                        .load(picUrlStr[position])
+                        .centerCrop()
+                        .placeholder(loadingRes)
+                        .into(imageView);
             }
 
             return imageView;
